On the price-changed screen, the store logo keeps its place in the layout even when there is nothing to show. If the order's store image URL is blank, or the image fails to load, an empty logo view stays on the screen.

When no logo can be displayed, the logo should take up no space. A logo that failed should get another chance when the shopper returns to the screen, and it should appear if that attempt succeeds. Other state updates while the screen is open should not make the logo area come and go.

Today the state collector calls `setImage` with `storeImageUrl` for every state it receives, and `setImage` passes that string straight to Coil's `load`. The only thing configured on the request is the rounded-corner transformation. Nothing listens for the outcome and nothing changes the visibility of `appIdLogo`, so the view takes part in layout whether or not it has a drawable. How large the empty area is depends on the layout file, which probably gives the logo a fixed size or fixed margins.

Two inputs lead to that empty view. One is a blank `storeImageUrl`, since the parameter is a plain `String` and is never checked. The other is a usable URL whose request fails, for example because the device is offline or the image no longer exists. Both should end with the view set to `View.GONE`, because `INVISIBLE` would still reserve the space.

For a failed request, Coil already offers the right hook: a `listener` on the request with an `onError` callback. Supplying an `error` drawable would be the other obvious route, but that needs a generic store image, and it would put a picture with no meaning above a message about price. Hiding the view needs no new resource. The callback should use the local `logoImageView` and not read `binding` again, because `binding` is reassigned whenever the view is recreated, and a late callback must not hide the logo of a newer view.

For a blank URL, returning early from `setImage` is tempting but leaves a hole. If an earlier load for a real URL is still running, it would continue and put its image into the view after the order no longer has one. I prefer to turn the blank string into null and still call `load`. A new request on the same view replaces the one in progress, and null data ends as an error without any fetch. I also set the visibility directly in this case, so hiding the logo does not depend on when Coil reports that error.

Retrying needs care. Coil may wait for the view to be measured before it starts fetching, and a view that is `GONE` may never get a size. If I left the logo hidden after a failure and simply called `load` again, the second request could wait indefinitely. So the view has to be `VISIBLE` before every load with a real URL, and `onError` hides it again if that load fails too.

That has a side effect on the collector. If `setImage` kept running for every emitted state, an image that keeps failing would make the logo area appear and vanish each time any part of the state changed. The logo depends only on its URL, so it should be collected separately: map `stateFlow` to `storeImageUrl`, apply `distinctUntilChanged`, and call `setImage` from there. This needs the `map` and `distinctUntilChanged` imports, and a child `launch` inside the `repeatOnLifecycle` block, because collecting a `StateFlow` does not return. The price summary and the item list stay in the existing collector and are still refreshed on every state.

Placing that child coroutine inside the `RESUMED` block also provides the retry. The block is cancelled when the view leaves `RESUMED` and starts again on the next resume, so `distinctUntilChanged` starts fresh and passes the current URL through once more. I considered remembering the last URL in a field, but the field would have to be reset at exactly those moments. On a retry that fails again, the empty area may show briefly while the request runs, which I accept in exchange for one attempt per resume.

Take `storeImageUrl` equal to "". At present `load("")` runs and the view stays in the layout with no image. With the new code `imageUrl` is null, the view becomes `GONE`, and `load(null)` only replaces any earlier request. Now take a non-blank URL that fails while three states arrive with that same URL during one resume. At present that means three `load` calls and an empty view at the end. Afterwards there is one `setImage` call, the view is `VISIBLE` while loading, and it is `GONE` once `onError` runs.

Some comments become false and need correcting: the file header and the collector comment both say that each state refreshes the image, and the comment in `onResume` speaks of a single collector. The hard-coded amounts passed to `setPriceSubtitle` are a separate matter and stay as they are.

A test should use a fake image loader and check the visibility of `appIdLogo` for a blank URL, a failed load and a successful load. It should also check that a failure followed by pause and resume starts a second load and shows the logo if that load succeeds. Finally, it should emit two states that differ only in their items and confirm that only one image request is made.

@@ -2,8 +2,10 @@
  * Renders the checkout screen shown when an order's price has changed, letting the user buy the
  * item or decline. The fragment inflates its binding, binds its view model to the host activity's
  * checkout component, and wires both buttons to view-model actions. Each resume calls load on the
- * view model. While the view is resumed, every emitted state refreshes the store image, the price
- * summary and the item list. Effects are collected separately, whenever the fragment is started.
+ * view model. While the view is resumed, every emitted state refreshes the price summary and the
+ * item list, while the store image is loaded once per resume and again whenever its URL changes.
+ * A store image that is missing or fails to load takes up no space in the layout. Effects are
+ * collected separately, whenever the fragment is started.
  */
 package co.zenlara.android.sdk.checkout.internal.complete.pricechanged
 
@@ -26,6 +28,8 @@
 import co.zenlara.android.sdk.internal.design.model.typography.TypographyStyle
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private typealias Effect = PriceChangedEffect
@@ -86,10 +90,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collect state only while the view is resumed
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The logo follows its URL alone, so that other state changes do not restart a
+                // failed load and make the logo area come and go. This block starts again on each
+                // resume, which gives a failed logo another attempt.
+                launch {
+                    viewModel.stateFlow
+                        .map { state -> state.orderDetails.order.storeImageUrl }
+                        .distinctUntilChanged()
+                        .collect { logoUrl ->
+                            setImage(logoUrl)
+                        }
+                }
+
                 // Scoped to the view lifecycle so a destroyed view is never touched; each state
-                // emission reapplies the image, the summary text and a fresh adapter.
+                // emission reapplies the summary text and a fresh adapter.
                 viewModel.stateFlow.collect {state ->
-                    setImage(state.orderDetails.order.storeImageUrl)
                     setPriceSubtitle("$100.00", "$120.00")
                     setItems(state.orderDetails.order.items)
                 }
@@ -100,10 +115,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen reloads, and the RESUMED-scoped
-        // collector above receives the resulting state.
+        // collectors above receive the resulting state.
         viewModel.load()
     }
 
+    /**
+     * Loads the store logo from [logoUrl]. The logo view is removed from the layout when the URL
+     * is blank or the image cannot be loaded, and takes its place again on the next load.
+     */
     private fun setImage(logoUrl: String) {
         val logoImageView = binding.appIdLogo
         val cornerRadiusInPx =
@@ -117,7 +136,22 @@
                 )
             }.float
 
-        logoImageView.load(logoUrl) {
+        // A blank URL becomes null, which fetches nothing but still replaces a load that is in
+        // progress for this view.
+        val imageUrl = logoUrl.takeIf { it.isNotBlank() }
+
+        // The view has to take part in layout before a load starts, because the image loader may
+        // wait for its measured size. This also brings back a logo that an earlier failure hid.
+        logoImageView.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+
+        logoImageView.load(imageUrl) {
+            listener(
+                onError = { _, _ ->
+                    // Uses the view this load was started for, not the current binding, which may
+                    // belong to a newer view by now.
+                    logoImageView.visibility = View.GONE
+                }
+            )
             transformations(
                 RoundedCornersTransformation(
                     cornerRadiusInPx
